Opening the user type picker twice in quick succession, as a fast double tap on the row does, starts two picker screens on top of each other. Each answers the same request. After choosing in the top one, the user finds a second picker still set to the old type, and confirming that one silently puts the old type back. One activity asking for the picker should get one screen and one answer. An extra request made while the screen is on its way should be ignored. Reopening right after closing must work, and a failed launch must not block later attempts.

The static show method is the only gate between a tap and a new picker screen, and it is a thin one. Once it has an activity, it builds an intent for CmcUserTypeActivity, puts the current type and the repeated-meeting flag into it, and starts it for a result. Nothing remembers that the same activity asked for the same screen a moment ago.

That matters because starting an activity is asynchronous. The call returns at once, the calling screen stays up and keeps its touch input for a while, and a second tap already waiting in the queue is handled as if the first had never happened. So two calls to show produce two screens, both answering the caller's request code.

The harm goes beyond an extra screen. Each intent carries the type as it was at the time of the call. Say ScheduleMeetingFragment, which calls show with request code 2016, holds type 1 and the row is tapped twice. Both intents carry 1. The user picks 2 in the upper picker and the fragment receives 2. The lower picker then appears, still started with 1. If the user assumes the first choice did not register and confirms, the fragment receives 1 under the same code and the choice is lost without any message.

With the guard in place, take the first call at 10000 ms on the elapsed clock and the second at 10180 ms from the same activity. Today both start a screen. Under the new check the difference is 180, which is below 1000, so the second call returns before an intent is built. A call at 11000 ms has a difference of exactly 1000 and goes through, because the comparison is strictly less than.

My first thought is the single-top launch flag, since it is the platform's own answer to stacked duplicates. It fits badly here: the screen is started for a result, and the platform has traditionally not reused the top instance when a result is expected. Even where it does, the second request would need an outcome of its own. It is cleaner never to send the second request.

Testing whether the fragment is resumed is the other cheap option. It fails in exactly the case that matters, because the caller is still resumed when the queued second tap is handled. The state has to be recorded by show itself, at the moment it asks for the screen.

A plain boolean would record it, but it could get stuck. The start goes through safeStartActivityForResultFromFragment, and judging by its name it probably swallows a launch failure. If no screen ever appears, nothing would reset the boolean and the row would stay dead until the process restarts. A timestamp has no such trap: a failed launch costs at most a second, and then the next tap works. Ignored calls do not refresh the stamp, so impatient tapping cannot keep the picker locked out.

One second is a judgement. It has to exceed the gap between the taps of a double tap plus the time before the picker covers the caller, and it should stay short enough that a retry after a failure does not feel broken. I use elapsedRealtime because it does not jump when the wall clock is changed.

I also record which activity asked. Two windows of the app can be on screen at once, and a request from one should not swallow a request from the other. The reference is weak, so the static field does not keep a destroyed activity alive. If the caller is recreated, the new instance does not match the old one and is free to open the picker. Within one activity I deliberately ignore the request code and type, since a second picker over the first makes no sense whatever its arguments are.

Time alone would introduce a small regression: someone who opens the picker, leaves it immediately and taps the row again within the second would be ignored. So finish has to forget the pending request. It is the right place because the choice path ends there, and so does the early close when the mainboard is not initialized. If a picker in another window happens to finish at that moment, the record is dropped early and the worst outcome is today's behaviour.

Releasing the record in finish makes repeated calls to finish relevant. A queued tap can reach a picker that is already closing, and a late second finish could then wipe the record of a newer request. Today such a call also sets the closing transition again. I therefore let finish return when the activity is already finishing. The caller's answer does not change, since the platform takes the result at the first successful finish, and a finish the system refused does not mark the activity as finishing, so it can still be retried.

For the caller, the visible difference is that an ignored call yields no screen and no result of its own, while the first request still delivers its answer as usual. The signature of show and the extras stay as they are. All of this state is touched from tap handling and activity callbacks, which run on the main thread, so I see no need for locking; a comment on the fields states that assumption.

A test should pin down that two immediate calls from one activity start one screen, that a call from a different activity still starts its own, and that a call a full second after the first goes through even if no picker ever came up. It should also cover a reopen straight after finish within the same second, and check that a second finish on a closing picker leaves a newer request on record. With a controllable system clock, none of these needs real waiting.

@@ -5,11 +5,15 @@
  * unpacks them and passes them to CmcUserTypePickerFragment. The picker reports its choice through
  * onOkDone, which sets the result and finishes. The screen closes at once unless the mainboard is
  * initialized.
+ *
+ * An activity gets one picker at a time: while a requested screen is still on its way, further
+ * calls to show from the same activity are ignored.
  */
 package com.belrozo.videobox;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,8 @@
 import us.zoom.uicommon.helper.ThemeHelper;
 import us.zoom.videomeetings.R;
 
+import java.lang.ref.WeakReference;
+
 public class CmcUserTypeActivity extends ZMActivity {
 
   public static final String TAG = "CmcUserTypeActivity";
@@ -37,6 +43,16 @@
   public static final String ARG_SELECT_CMC_USER_TYPE = "ARG_SELECT_CMC_USER_TYPE";
   public static final String ARG_IS_REPEATED_MEETING = "ARG_IS_REPEATED_MEETING";
   public static final String RESULT_SELECT_CMC_USER_TYPE = "RESULT_SELECT_CMC_USER_TYPE";
+
+  // How long a requested picker counts as being on its way. The limit keeps a launch that failed
+  // from blocking the picker for good.
+  private static final long OPENING_WINDOW_MS = 1000;
+
+  // The activity that asked for a picker last, and when it asked. The reference is weak so that a
+  // destroyed activity is not kept alive. Both fields are used on the main thread only.
+  @Nullable
+  private static WeakReference<FragmentActivity> sOpeningHost;
+  private static long sOpeningSince;
 
   public static void show(@Nullable Fragment fragment, boolean isRepeatingMeeting, int requestCode,
       int type,@Nullable String userId) {
@@ -50,20 +66,55 @@
       return;
     }
 
+    // A second tap can arrive before the first picker covers the caller. Starting another one would
+    // stack two pickers that answer the same request, and the lower one still holds the old type.
+    if (isPickerOpening(activity)) {
+      return;
+    }
+
     Intent intent = new Intent(activity, CmcUserTypeActivity.class);
     intent.putExtra(ARG_SELECT_CMC_USER_TYPE, type);
     intent.putExtra(ARG_IS_REPEATED_MEETING, isRepeatingMeeting);
     LogHelper.e(TAG," isRepeatedMeeting ==" + isRepeatingMeeting);
     intent.putExtra("arg_user_id", userId);
     ActivityUtils.safeStartActivityForResultFromFragment(fragment, intent, requestCode);
+    markPickerOpening(activity);
     // The screen slides in from the bottom, and finish plays the reverse pair so it leaves the way
     // it came.
     ActivityAnimationUtils.overridePendingTransition(activity, R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
   }
 
+  /**
+   * Tells whether the given activity asked for a picker so recently that the screen may still be on
+   * its way. Requests from other activities do not count.
+   */
+  private static boolean isPickerOpening(FragmentActivity activity) {
+    if (sOpeningHost == null || sOpeningHost.get() != activity) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - sOpeningSince < OPENING_WINDOW_MS;
+  }
+
+  private static void markPickerOpening(FragmentActivity activity) {
+    sOpeningHost = new WeakReference<>(activity);
+    sOpeningSince = SystemClock.elapsedRealtime();
+  }
+
+  private static void clearPickerOpening() {
+    sOpeningHost = null;
+    sOpeningSince = 0;
+  }
+
   @Override
   public void finish() {
+    // A tap that lands while the screen is closing must not replay the transition or clear the
+    // record of a newer request.
+    if (isFinishing()) {
+      return;
+    }
     super.finish();
+    // The picker is leaving, so the caller may open it again right away.
+    clearPickerOpening();
     ActivityAnimationUtils.overridePendingTransition(this, R.anim.zm_fade_in, R.anim.zm_slide_out_bottom);
   }
 
